The image resample task for notices accepts a variable list of files, but it only ever processes the first one. Any further files handed to a single execution are dropped without a warning. This makes it impossible to attach several picked images in one background run with a single progress dialog.

Every file passed to one execution should be shrunk and attached as an image attachment. A failure on one image must not discard the others. The user should see the existing failure message when nothing could be resampled, and a message with a count when only some images failed.

Today `resample` reads `params[0]`, builds a thumbnail with `IntentUtil.createThumbnail` and a compressed copy with `IntentUtil.compressImage`, and returns the two absolute paths as a `String[]`. The task is declared as `FixedAsyncTask<File, Void, String[]>`, so `doInBackground` takes varargs files. Only the first file is used, though. Anything after it is silently ignored. `handleResult` then checks for exactly two non-empty paths. It adds one `AttachDescription` of type "1001" to `activity.attachAdapter`, or it shows "图片重采样失败".

The cause is that `resample` reads only `params[0]`. The current `String[]` result holds a single pair, so the code never reports on more than one file. Right now the activity starts the task once per picked file, passing either `photoFile` or `originalFile`. Those calls must keep compiling and must behave exactly as they do today.

I want the result to become `String[][]`, with one entry per input file. Each entry is either the thumbnail/compressed pair or null for that file. To get this I will change the generic parameter, the return type of `resample` and `doInBackground`, and the parameter of `handleResult` and `onPostExecute`. `execute(photoFile)` still passes a single `File` through varargs, so the call sites need no change. The class is package-private, and its callers only use the constructor and `execute`, so changing the generic result type is safe.

One option would be to keep `String[]` and flatten all the pairs into a single array, thumb and source alternating. That would fit the current type, but it only works through index arithmetic. It would also lose the ability to mark a single failed image, because a failed pair would have to become two nulls or shift everything after it. Another option is to keep the task single-file and have the activity loop over files, starting several tasks. That would show several progress dialogs over each other and would not fix the task's own misleading varargs signature. A nested array keeps the existing per-pair validation exactly as it is.

The per-file work moves into a private `resampleOne(File)` that holds the current try/catch body unchanged. It still prints the stack trace, logs "图片重采样失败" and returns null on any exception. Because the catch now sits around a single file, one image that throws no longer aborts the others. `resample` logs the start line as before and then fills `results[i]` in order, so the result order matches the input order. A null `File` inside the arguments throws in `resampleOne` and becomes a null entry. Before, a null first file ended in the same catch. If no files are passed at all, the current code throws `ArrayIndexOutOfBoundsException`, which the catch turns into null. The new code checks for that case explicitly, logs the same error text and returns null, so `handleResult` still shows the plain failure toast.

In `handleResult` I keep `super.onPostExecute`, the dismissal of the dialog and the completion log in the same order. A null or empty result shows "图片重采样失败" and returns. Otherwise each entry goes through the same test as today: non-null, length 2, and neither path empty. Valid entries become a "1001" attachment with the thumbnail at index 0 and the source at index 1, and invalid ones are counted. If every entry failed, the toast is the existing "图片重采样失败". If only some failed, the toast names the count as failed/total. The comment about exactly two paths and the note that resample returns null both have to be rewritten to describe an entry and `resampleOne`. The class Javadoc should also say that more than one image is handled.

Take a single good file: `resample` returns an array holding one pair. `handleResult` adds one attachment with no toast, exactly as today. If that single file throws, the entry is null, so `failed` is 1 and equals `results.length`, and the toast is "图片重采样失败", the same text as now. Now pass two files where the second throws. Today the second file is never looked at, and the user gets one attachment with no hint of the missing image. Under the new code both files are tried, the first is attached, and the toast reads "部分图片重采样失败(1/2)".

A test should cover a single valid file, which gives one attachment and no toast. It should cover a single failing file, which gives the old toast. It should cover several files with one failure in the middle, where the valid images are attached in input order and the partial message shows the right counts. Finally, calling `resample` with no arguments should return null and lead to the plain failure toast.

@@ -12,27 +12,34 @@
 import java.io.File;
 
 /**
- * Shrinks a picked image on a background thread and adds the result to the notice's attachment
- * list as an image attachment.
+ * Shrinks one or more picked images on a background thread and adds each result to the notice's
+ * attachment list as an image attachment. A failure on one image does not stop the others.
  */
-class NoticeImageResampleTask extends FixedAsyncTask<File, Void, String[]> {
+class NoticeImageResampleTask extends FixedAsyncTask<File, Void, String[][]> {
     final NoticeSendActivity activity;
 
     NoticeImageResampleTask(NoticeSendActivity activity) {
         this.activity = activity;
     }
 
-    protected void handleResult(String[] result) {
-        super.onPostExecute(result);
+    protected void handleResult(String[][] results) {
+        super.onPostExecute(results);
         this.activity.dismissProgressDialog();
         AppLogger.logInfo((Object) ("完成图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
-        // Anything other than exactly two paths counts as failure. resample returns null when
-        // either step throws.
-        if (result == null || result.length != 2) {
+        // resample returns null when there was nothing to resample at all.
+        if (results == null || results.length == 0) {
             this.activity.showShortToast("图片重采样失败");
-        } else if (TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
-            this.activity.showShortToast("图片重采样失败");
-        } else {
+            return;
+        }
+        int failed = 0;
+        for (String[] result : results) {
+            // Anything other than exactly two non-empty paths counts as failure for that image.
+            // resampleOne returns null when either step throws.
+            if (result == null || result.length != 2
+                    || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
+                failed++;
+                continue;
+            }
             AttachDescription attach = new AttachDescription();
             // Type "1001" marks an image attachment. Voice clips use "1002".
             attach.type = "1001";
@@ -40,12 +47,29 @@
             attach.setSourseImgUrl(result[1]);
             this.activity.attachAdapter.add(attach);
         }
+        if (failed == results.length) {
+            this.activity.showShortToast("图片重采样失败");
+        } else if (failed > 0) {
+            this.activity.showShortToast("部分图片重采样失败(" + failed + "/" + results.length + ")");
+        }
     }
 
-    protected String[] resample(File... params) {
+    protected String[][] resample(File... params) {
         AppLogger.logInfo((Object) ("开始图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
+        if (params == null || params.length == 0) {
+            AppLogger.logError("图片重采样失败");
+            return null;
+        }
+        // One entry per input file, in input order. A failed file leaves a null entry.
+        String[][] results = new String[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = resampleOne(params[i]);
+        }
+        return results;
+    }
+
+    private String[] resampleOne(File source) {
         try {
-            File source = params[0];
             File thumb = IntentUtil.createThumbnail(source.getAbsolutePath());
             File sourse = IntentUtil.compressImage(source.getAbsolutePath());
             // handleResult depends on this order: index 0 is the thumbnail and index 1 is the
@@ -59,12 +83,12 @@
     }
 
     @Override
-    protected String[] doInBackground(File... params) {
+    protected String[][] doInBackground(File... params) {
         return resample(params);
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onPostExecute(String[][] result) {
         handleResult(result);
     }
 
